Sharing crashes, or may crash, when the share helper is built from anything other than an activity. Every game screen builds it from the global core context, which is quite possibly the application context. The platform refuses to start the share chooser from such a context unless the chooser is launched as a new task. The share sheet should open from an activity or a non-activity context alike. When an activity is available, the chooser should still open in the game's own task. The class comments should stop claiming that callers must supply an activity.

Today every public share method builds a plain-text ACTION_SEND intent and passes it to startIntent. That method wraps it in Intent.createChooser with the "share via" title and calls mContext.startActivity on the result, with no flags. The field comment on mContext puts the burden on the caller: the context "must be able to start activities". Nothing in the class checks or enforces that.

Every screen that shares, in both the plain and the wood variants, constructs the manager with Core.getContext(). I do not know for certain what that returns. A static accessor on a core singleton is very often the application context, kept to avoid leaking an activity. It may also be whatever context the game surface was created with. Either way, the class cannot assume an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException on most platform versions. So on a device where Core.getContext() is the application, the current code throws when the player taps share on the main menu, the next-level screen, the levels-done screen or the try-again screen. That is a real defect in startIntent, not just a documentation gap.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK to the chooser. It is safe from any context. But from a real activity it pushes the chooser and the target app into a separate task. That changes back-stack behaviour: pressing back from the share target may not return straight to the game, and recents can show an extra entry. I would rather keep today's behaviour where it already works, so the flag goes on only when the context is not an activity.

Deciding "is this an activity" takes more than a single instanceof check. Contexts are often wrapped. A ContextThemeWrapper or another ContextWrapper can sit on top of an activity, and a plain instanceof Activity on the wrapper would say no. That would add NEW_TASK needlessly. So I walk down the ContextWrapper chain through getBaseContext and return true as soon as an Activity appears. The loop stops on three conditions: the current context is not a ContextWrapper, the base context is null, or the base is the context itself. The last guard stops a degenerate wrapper from looping forever. The Application object is itself a ContextWrapper whose base is the internal context implementation, which is not a wrapper. So for the application context the loop checks it, moves once to the base, exits and returns false. An Activity is also a ContextWrapper, so the check inside the loop catches it on the first pass.

This needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the Context and Intent the file already imports. The helper is private and reads only mContext, so no caller changes. The constructor signature and all four public methods, shareGeneral, shareLevelCompleted, shareLevelFailed and shareGameFinished, keep their parameters and the message text they compose.

I also restructure startIntent a little. The chooser intent goes into a local variable so the flag can be added before startActivity. The existing comment about createChooser always showing the picker stays, because it is still true. A new comment explains why the flag is conditional.

Two comments become false or misleading and have to change. The field comment on mContext, which says the context must be able to start activities, now describes the opposite of what the class needs. I rewrite it to say an activity or the application context both work, and that a non-activity context makes the chooser open as a new task. The file header says the chooser is started "on the context given at construction". That is still true, but I extend it with a sentence so a reader of the header knows the class handles non-activity contexts itself.

Two examples. Say the manager is built from the Application and shareGeneral is called. Today the chooser intent reaches startActivity with no flags, and the platform most likely throws, so the share sheet never appears. After the fix, isActivityContext unwraps the Application once, finds no Activity and returns false. The chooser then gets FLAG_ACTIVITY_NEW_TASK and opens with the same subject, text and "share via" title as before. Now say the manager is built from the running activity wrapped in a ContextThemeWrapper. Today that works, and the chooser joins the game's task. After the fix, the walk finds the Activity one level down, returns true, no flag is added, and behaviour is unchanged.

Edge cases are few. A null context would already fail in getString before startIntent runs, so I add no handling for it; guarding it is not the point of this change. A context whose wrapper chain ends in an Activity several levels deep is handled by the loop. One that ends in a Service gets the flag, which is correct because a service has no task to join.

A test should pin down the chooser's flags, not just that startActivity was called. Built with a mock Application context, the intent handed to startActivity should be an ACTION_CHOOSER carrying FLAG_ACTIVITY_NEW_TASK. Built with an Activity, and with a ContextThemeWrapper around an Activity, it should not carry that flag. In all three cases the wrapped EXTRA_INTENT should still have ACTION_SEND, type text/plain and the same subject and text as today.

@@ -2,17 +2,21 @@
  * Builds share messages for game events and hands them to the system share sheet. Each public
  * method composes text from localized string resources, a number where relevant and the market URL
  * from GameConfig. It wraps that text in a plain-text ACTION_SEND intent with the shared title as
- * subject, and starts it through a chooser on the context given at construction.
+ * subject, and starts it through a chooser on the context given at construction. That context may
+ * be an activity or the application; outside an activity the chooser is started as a new task.
  */
 package com.norletra.ballsbreaker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class ShareManager {
     /**
-     * Used both for string lookups and for starting the chooser activity, so it must be able to
-     * start activities.
+     * Used both for string lookups and for starting the chooser activity. An activity, a wrapper
+     * around one, or the application context all work; when no activity is behind it the chooser
+     * is started as a new task.
      */
     private Context mContext;
 
@@ -81,7 +85,14 @@
         String via = getString(R.string.IDS_SHARE_SHARE_VIA);
         // createChooser shows the app picker with the "share via" title every time, rather than
         // going straight to a default app.
-        mContext.startActivity(Intent.createChooser(intent, via));
+        Intent chooser = Intent.createChooser(intent, via);
+        // Outside an activity there is no task for the chooser to join, and the platform refuses
+        // to start it without FLAG_ACTIVITY_NEW_TASK. From an activity the flag is left off so the
+        // chooser stays in the game's own task, as before.
+        if (!isActivityContext()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     private String getString(int id) {
@@ -91,4 +102,21 @@
     private String getMarketUrl() {
         return GameConfig.getInstance().getMarketUrl();
     }
+
+    private boolean isActivityContext() {
+        Context context = mContext;
+        // Themed or otherwise wrapped contexts may still sit on top of an activity, so unwrap
+        // them before deciding.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
